The page-state methods of `CommonActivity` do nothing while `loadService` is null. If an activity calls `showContentPage()` or `showErrorPage()` before its service is assigned, that request is lost, and the service never learns of it once it arrives. The screen can then stay on whatever page the service starts with.

Keep the most recent page request made while there is no service, and show it once when a service is assigned. Calls made while a service is present must behave as they do now, and a request still waiting when the activity is destroyed should be dropped.

The four page-state methods, `showLoadingPage`, `showContentPage`, `showEmptyPage` and `showErrorPage`, each make a single safe call on `loadService`. That property is a plain nullable `var` that starts as null. While it is null, the safe call evaluates to null and the method returns. Nothing records that a page was asked for, so a call that comes too early has the same effect as no call at all.

The cause is an ordering dependency that the class leaves to its subclasses. A subclass assigns `loadService` when it has something to register, and it may ask for a page at any time. Data that is already at hand can lead to `showContentPage()` before the assignment, and an immediate failure can lead to `showErrorPage()`. When the service then arrives, it shows its own starting page, which is probably a loading page in many screens, and nothing corrects it.

The assignment is the one moment when the lost request can be honoured, so I put the behaviour in the setter of `loadService`. The property keeps its name, its type and its public visibility, so code that assigns or reads it still compiles. I know that `BaseActivity` extends this class and that an extension in `CommonLoadSirExt.kt` branches on `this is CommonActivity`. Neither has to change, although it is worth checking whether that extension assigns the service and then shows a page itself. If it does, its own call comes later and wins.

I remember only the latest request, not a queue. Page states replace each other, so replaying loading and then content would at best flicker and end in the same place. One nullable field, `pendingPage`, is enough, and null means that nothing is waiting.

The field needs a value that identifies the page. `showCallback` is reified, so its callback type has to be written at the call site and cannot come from a variable. Success goes through a different method altogether, `showSuccess()`. A small private enum, `RequestedPage`, together with one `when` that maps each constant to its call covers both. Storing a lambda would also work, but an enum constant is easier to inspect in a debugger and captures nothing.

A shorter design would have the setter call the public methods again, for example `showContentPage()`. I reject it because those methods are overridable. A subclass that overrides one to do extra work and then calls super would run that work twice, once for the early call and once for the replay. The setter therefore goes to the private `showPage` with the new service, and an override runs only when somebody calls it.

Take an activity that calls `showLoadingPage()`, then `showContentPage()`, and only then assigns a service. Under the present lines both calls are dropped, the assignment merely stores the reference, and `showSuccess()` is never invoked. Under the new lines `pendingPage` becomes `LOADING` and then `CONTENT`. The assignment resets it to null and invokes `showSuccess()` once on the new service, and the loading callback is never requested from it.

Now take the usual order, in which the service is assigned first and `showErrorPage()` follows. Today that reaches `showCallback<ErrorCallback>()` directly. With the change, the setter finds `pendingPage` null and returns after storing the value. `requestPage(RequestedPage.ERROR)` then sees a service and makes the same `showCallback<ErrorCallback>()` call at once, so nothing differs for this activity.

Assigning null needs care. The setter stores it and returns before it looks at `pendingPage`, so a waiting request survives until a real service comes. If a subclass clears its service and then asks for a page, that request now waits for the next service too, where today it is lost. This follows from the same rule and is what I would expect from it.

Replacing one service with another does not carry the current page over. While a service is present, requests go straight to it and `pendingPage` stays null, so a second service starts on its own page as it does today. I considered remembering the last page always and applying it on every assignment. That would alter screens which deliberately register a fresh service, and no lost request calls for it. Resetting `pendingPage` before the replay also guarantees that one request is shown only once.

An activity can be destroyed before any service arrives. I clear `pendingPage` in `onDestroy`, right after `super.onDestroy()`, so that an assignment coming late does not show a page that was requested while the screen was still alive. The garbage collection calls that follow stay where they are. I add no locking around the field, because page requests and the assignment are UI work that probably all happens on the main thread.

Two comments have to move with the behaviour. The file header says that calls do nothing while `loadService` is null, which becomes false, so it should describe the waiting request. The remark about the reified `showCallback` sits above `showLoadingPage`, which no longer calls it, so it belongs on the function that contains the `when`.

A test should use a small subclass and a mocked `LoadService`, or a real one if mocking proves awkward. It should pin that an early request reaches the service on assignment, that only the last of several early requests does, and that a second assignment replays nothing. It should also cover a null assignment that leaves the request waiting, and each of the four pages, because the mapping in the `when` is where a mix-up could hide. A last case should assign a service with no earlier request and verify that the setter calls nothing on it.

@@ -1,8 +1,8 @@
 /*
  * Base activity that routes every resource lookup through ScreenAdapter and sets up the immersion
  * status bar on a fresh launch. A launch restored from saved state instead relaunches the app. The
- * page-state methods forward to loadService, which subclasses assign; while it is null, those
- * calls do nothing.
+ * page-state methods forward to loadService, which subclasses assign; while it is null, the latest
+ * requested page is kept, and it is shown once a service is assigned.
  */
 package com.tornebex.common.ui.activities
 
@@ -40,7 +40,36 @@
             .get(CommonSharedViewModel::class.java)
     }
 
+    /**
+     * The pages that can be requested through the page-state methods.
+     */
+    private enum class RequestedPage {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The latest page requested while loadService was null, or null when no page is waiting.
+     */
+    private var pendingPage: RequestedPage? = null
+
+    /**
+     * Assigning a service shows the page that is waiting for it, if any. Assigning null leaves a
+     * waiting page in place for the next service.
+     */
     var loadService: LoadService<*>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            val page = pendingPage ?: return
+            // Reset first, so a request is shown once and not again on a later assignment.
+            pendingPage = null
+            showPage(value, page)
+        }
 
     override fun getDataBindingConfig() = DataBindingConfig()
 
@@ -88,6 +117,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A service assigned after this point must not show a page requested earlier.
+        pendingPage = null
+
         // Collection is requested only after the base teardown has run.
         System.gc()
         System.runFinalization()
@@ -97,26 +129,49 @@
         ToastHelper.showShortToast(msg)
     }
 
-    /**
-     * The reified showCallback picks the LoadSir callback by its type.
-     */
     override fun showLoadingPage() {
         //展示loading页面
-        loadService?.showCallback<LoadingCallback>()
+        requestPage(RequestedPage.LOADING)
     }
 
     override fun showContentPage() {
         //展示成功页面
-        loadService?.showSuccess()
+        requestPage(RequestedPage.CONTENT)
     }
 
     override fun showEmptyPage() {
         //展示空数据页面
-        loadService?.showCallback<EmptyCallback>()
+        requestPage(RequestedPage.EMPTY)
     }
 
     override fun showErrorPage() {
         //展示错误页面
-        loadService?.showCallback<ErrorCallback>()
+        requestPage(RequestedPage.ERROR)
+    }
+
+    /**
+     * Shows the page at once when a service is assigned. Otherwise the page waits for the service
+     * and replaces any page that was already waiting.
+     */
+    private fun requestPage(page: RequestedPage) {
+        val service = loadService
+        if (service == null) {
+            pendingPage = page
+            return
+        }
+        showPage(service, page)
+    }
+
+    /**
+     * The reified showCallback picks the LoadSir callback by its type, so each page needs its own
+     * call. The overridable page-state methods are not involved, so a replay never runs them again.
+     */
+    private fun showPage(service: LoadService<*>, page: RequestedPage) {
+        when (page) {
+            RequestedPage.LOADING -> service.showCallback<LoadingCallback>()
+            RequestedPage.CONTENT -> service.showSuccess()
+            RequestedPage.EMPTY -> service.showCallback<EmptyCallback>()
+            RequestedPage.ERROR -> service.showCallback<ErrorCallback>()
+        }
     }
 }
